The active order screen copes poorly with rotation. If the user opens the agreement and turns the phone to read it, the dialog closes and has to be opened again. In landscape the order card stays one tall stack, with the minutes and price above full-width controls, although width is plentiful and height is scarce.

Keep an open agreement open across rotation and when the system restores the screen. On wide windows, landscape phones included, show the minutes and price beside the controls instead of above them. Narrow windows must look as they do now, and every action must behave as before.

Two things on this screen go wrong when the device turns, and both are readable in the code. The agreement flag is held with `remember { mutableStateOf(false) }`, and the comment above it admits that an open dialog closes on rotation. The order card is a single `Column` that fills the width and puts the heading, a 16 dp gap and then the controls one under another, whatever shape the window has.

The first problem is purely about where the flag lives. `remember` ties a value to the composition, and a configuration change that recreates the activity builds a new composition, so the flag starts again at false. The agreement is a text to read, and turning the phone to get longer lines is a natural thing to do with it. That is exactly the moment when the dialog disappears.

I fix that with `rememberSaveable`. A `MutableState` holding a Boolean can be saved without a custom saver, so the declaration keeps its shape and the delegated property works as before. The other candidate is to move the flag into the view model, but whether a dialog is open is a matter for this composable alone. It would also need a new action and a new state there for something that one saved Boolean covers.

Saving the flag also means it comes back after the system has destroyed the process and later restores the screen. In that case the view model starts fresh, so the user may still be null while the flag is already true. The condition `showAgreement && user != null` handles this: nothing is drawn until the user is loaded, and then the agreement opens. That is the same wait a tap before loading already has, so I only extend the comment there to mention it.

The second problem is layout. On a landscape phone the height is the scarce dimension, yet the heading takes its own row, followed by the 16 dp spacer, before the first button begins. The heading is the large bold text with minutes and price, so it is not a small row. Meanwhile the card spans the full width, and the space to the right of the heading probably stays mostly empty.

So I give the card two arrangements. In a wide window it becomes a `Row` with two equally weighted columns, 16 dp apart and aligned to the top: minutes and price on the left, the controls on the right. Otherwise it is the same `Column` as today, with the same arrangement, alignment and 16 dp spacer between the heading and the controls. The fill, the white rounded background and the 16 dp padding are shared by both branches.

I put this into a private `ActiveOrderCard` that takes the summary and the actions as composable slots. Writing the two arrangements inline would mean stating the buttons twice, and two copies of the same event wiring soon drift apart. With slots, each button exists once and the card decides only where it stands. The actions slot emits several siblings, so both branches have to call it inside a `Column`, and they do.

I also consider moving the agreement link to the left half, under the heading, which would balance the two sides a little better. That needs a third slot and makes the reading order differ between the arrangements. Leaving the link with the buttons keeps one sequence everywhere, heading first and then the controls, which is also the kinder choice for a screen reader. The gain I am after, the height of the heading and its gap, is there either way.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with 600. Checking for landscape orientation alone would put two columns into a narrow split-screen window that merely happens to be wider than tall. `BoxWithConstraints` would measure the exact space, but it uses subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check `ColumnWithLoading` for that first. The configuration width follows rotation and window resizing and carries no such risk.

Concretely, take a phone in portrait with a width of 360 dp. The present code draws one column, and the new code finds 360 below 600 and draws the same column. Turn it so that the width is 800 dp: today it is still one column, while the new code takes the row. If the card gets the whole window width, the padding leaves 768 dp, the gap takes 16, and each half is 376 dp wide. The boundary is inclusive, so 600 gives the row and 599 the column.

The same turn with the agreement open shows the other half of the work. Today the flag is true before the rotation and false after it, so the dialog is gone. With the saved flag it is true on both sides, and because the view model outlives the configuration change, the user is still loaded and the dialog is there again at once. Its dismiss callback still sets the flag to false, and that false is what gets saved from then on, so a closed agreement does not come back. The scroll position inside the dialog is a separate matter and probably still resets.

Some edges deserve a thought. A tablet held upright can be 600 dp wide or more and then also gets the two halves, which I find acceptable since each half still has plenty of room. A long heading in a half-width column may wrap onto a second line, and the row simply grows to the taller side. If the window changes size without the activity being recreated, the card switches branches and the buttons are composed anew, but the agreement flag lives above the card and is not affected.

I deliberately leave scrolling out. A very short window could still be too low even for the wide arrangement, but adding a vertical scroll to the card would crash if the surrounding column already scrolls, and that still has to be checked. The comment describing `remember` and the header description both go stale, so they change along with the behaviour.

A test should pin the things a reader could break by accident. With the configuration width set to 360, the finish button lies below the heading; with 800, it lies to the right of it and their tops are in line; 599 and 600 fall on opposite sides. A state restoration test should open the agreement, recreate the content and find it still open, then dismiss it, recreate again and find it closed. One more case restores an open flag with a null user and expects no dialog until the user is supplied.

@@ -4,12 +4,15 @@
  * action back through one event callback. While the screen is started it asks for a user update,
  * and on stop or disposal it asks to stop updating order info. The inner composable shows the
  * order's minutes and price, a finish button, a park or drive toggle picked from the order status,
- * and a link to an agreement dialog. A view model error stays in an OK dialog until it is cleared.
+ * and a link to an agreement dialog, which stays open across rotation. In a wide window the minutes
+ * and price stand beside the controls instead of above them. A view model error stays in an OK
+ * dialog until it is cleared.
  */
 package ru.telretor.app.ui.active_order_car
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +48,10 @@
 import ru.telretor.app.utils.DateTimeConverter
 import ru.telretor.app.utils.getErrorDescription
 
+// Window width in dp from which the order card puts its summary and its controls side by side.
+// Most phones reach it in landscape but not in portrait.
+private const val WIDE_CARD_MIN_WIDTH_DP = 600
+
 @Composable
 fun ScreenActiveOrderCar(
     modifier: Modifier = Modifier
@@ -78,9 +86,9 @@
     error: ApiException?,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the flag across recompositions but not across configuration changes, so an
-    // open agreement dialog closes on rotation.
-    var showAgreement by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the flag across recompositions, configuration changes and process
+    // recreation, so an open agreement dialog stays open on rotation.
+    var showAgreement by rememberSaveable { mutableStateOf(false) }
     // With the Unit key the block runs on every ON_START and its cleanup on every ON_STOP or on
     // leaving composition, so coming back from the background asks for the user again and order
     // updates are stopped while the screen is hidden.
@@ -98,24 +106,19 @@
         },
         modifier = modifier,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(roundedWhiteBackgroundModifier)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        ActiveOrderCard(
+            summary = {
+                // A null price is shown as 0, and the order time is passed through
+                // DateTimeConverter as minutes.
+                Text_SFProBold_Black_32(
+                    text = stringResource(
+                        R.string.active_order_info,
+                        DateTimeConverter.convertToMinutes(info.time),
+                        info.price ?: 0
+                    )
+                )
+            }
         ) {
-            // A null price is shown as 0, and the order time is passed through DateTimeConverter
-            // as minutes.
-            Text_SFProBold_Black_32(
-                text = stringResource(
-                    R.string.active_order_info,
-                    DateTimeConverter.convertToMinutes(info.time),
-                    info.price ?: 0
-                )
-            )
-            Spacer(modifier = Modifier.size(16.dp))
             BlackButtonXody(
                 text = stringResource(R.string.finish_order),
                 onClick = { obtainEvent(ActiveOrderCarAction.OpenFinishScreen) }
@@ -156,7 +159,8 @@
         }
         // Both the flag and a loaded user are needed, so a tap before the user arrives shows
         // nothing until the user loads. Null surname and middle name become empty strings, and the
-        // car text is brand and model joined by a space.
+        // car text is brand and model joined by a space. A flag restored from saved state waits
+        // for the user in the same way.
         if (showAgreement && user != null) {
             Agreement(
                 user.name,
@@ -171,3 +175,52 @@
         }
     }
 }
+
+/**
+ * White card of the active order. In a narrow window [summary] stands above [actions]; in a wide
+ * one they share the width equally, which saves height on a phone in landscape. Both slots are
+ * called inside a column, so they may emit several elements.
+ */
+@Composable
+private fun ActiveOrderCard(
+    summary: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // The configuration follows rotation and window resizing, so the card is rearranged with them.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_CARD_MIN_WIDTH_DP
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .then(roundedWhiteBackgroundModifier)
+        .padding(16.dp)
+
+    if (isWide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                summary()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            summary()
+            Spacer(modifier = Modifier.size(16.dp))
+            actions()
+        }
+    }
+}
